The three buttons in the triple-button dialog are each wired up by hand. The auto-size call with the 12/17/1 sp numbers appears three times. The labels are set one by one. There are three near-identical click handlers that check the listener, call one method, then dismiss. Any change to button behaviour, such as a different size range or extra work before dismissing, has to be made three times, and it is easy for one button to drift. Each button should be prepared in one shared place with the same behaviour, and what callers see should not change.

Today `onCreateDialog` treats the positive, negative and neutral buttons as three separate cases everywhere it touches them. It calls `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` three times with the same literal arguments, 12, 17, 1 and `TypedValue.COMPLEX_UNIT_SP`. Further down it sets the three labels in three lines. Near the end it attaches three lambdas whose bodies differ only in which method of `OnButtonClickListener` they call. The size range is a bare number repeated three times, and the "callback if present, then dismiss" rule is written out three times. Nothing ties the copies together, so a later tweak to one button could silently leave the other two behind.

What the buttons share is small and exact. Each one gets the uniform auto-size range, gets a label, and on click calls its own listener method if `mListener` is non-null, then calls `dismiss()`. The only things that vary per button are the view, the label string and which of `onPositiveClick`, `onNegativeClick` or `onNeutralClick` to invoke. That points to one private method that takes those three things. I will call it `bindButton`.

The interesting part is how to pass "which listener method". The obvious shortcut is a `Runnable` such as `() -> mListener.onPositiveClick()`, but then the null check has to stay at every call site or be folded into each lambda, and the duplication is back. The current handlers also read `mListener` at click time, not when the dialog is built. That matters because the field's comment says the listener lives only in memory and may be set again after recreation. I want the helper to keep that. So I give it a tiny private functional interface that receives the listener, `ButtonAction` with `invoke(OnButtonClickListener)`. The call sites then pass method references like `OnButtonClickListener::onPositiveClick`. The helper reads `mListener` inside the click lambda, checks it for null once, hands it to the action and then dismisses. The public `OnButtonClickListener` interface, `newInstance` and `setOnButtonClickListener` are untouched, so the caller that builds the dialog and sets an anonymous listener compiles and behaves as before.

I considered one shared `View.OnClickListener` that switches on the clicked view's id. It would remove the copies too, but it couples the behaviour to layout ids, needs a default branch that can never happen, and reads worse than three calls that each name their own callback. I also considered `java.util.function.Consumer`, but a private interface avoids any dependence on the API level or desugaring for `java.util.function`, and the file already defines its own interface for the listener.

The repeated size numbers become three constants next to the argument keys: `AUTO_SIZE_MIN_SP` is 12, `AUTO_SIZE_MAX_SP` is 17 and `AUTO_SIZE_STEP_SP` is 1. The unit stays `TypedValue.COMPLEX_UNIT_SP` inside the helper. The values are the same as today, so every button still auto-sizes between 12 and 17 sp in steps of 1. The comment above the button lookups says all three share that range, and I rewrite it to say the range is applied in one place. Its note that positive is a plain `Button` while the other two are `MaterialButton` stays true, because I do not change those declarations. The helper takes a `Button`, which accepts both.

One ordering detail shifts. The auto-size configuration used to be applied right after the views were found, before the arguments were read. Now it happens together with the label, after the arguments are read and the title is handled. Auto-sizing is applied when the text is laid out, and nothing is measured before the dialog is shown, so the order of those two calls on a view not yet attached has no visible effect. The click handlers are now attached before `builder.create()` rather than after the grid setup. That is also invisible, because nothing can be clicked until the dialog is shown.

The neutral button's comment explains that neutral has its own callback so callers can tell the three choices apart from a cancel. It moves to sit above the neutral `bindButton` call, since the separate neutral listener block goes away. Cancel behaviour is outside this change. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are, and a back press or an outside touch still fires none of the three methods, because the helper only reacts to button clicks.

Take a concrete run. The dialog is built with neutral label "Later" and a listener is set. The neutral button shows "Later" and auto-sizes between 12 and 17 sp. Tapping it calls `onNeutralClick()` once and then `dismiss()`. That is what the hand-written handler did, and it is what the helper does via `OnButtonClickListener::onNeutralClick`. In a second case no listener is ever set and the positive button is tapped. The old handler skipped the callback and dismissed. The helper sees a null `mListener`, skips `invoke` and dismisses, so the result is the same.

The edge case worth pinning down is a listener set after `onCreateDialog` has run. The old lambdas read the field when clicked, and so does the new one, because `mListener` is read inside the click lambda and not captured as a parameter. A listener set late, or after recreation, therefore still receives the callback.

A test should tap each of the three buttons with a recording listener and assert that exactly the matching method fired once and the dialog was dismissed. It should tap a button with no listener set and assert only the dismissal. It should set the listener after the dialog is created and check that the callback still arrives. It can also read the auto-size minimum and maximum through `TextViewCompat` on each button to confirm all three still report the 12 to 17 sp range.

@@ -37,6 +37,11 @@
     private static final String ARG_NEGATIVE = "negative";
     private static final String ARG_NEUTRAL = "neutral";
 
+    // 按钮文本自适应缩放范围（sp），三个按钮共用
+    private static final int AUTO_SIZE_MIN_SP = 12;
+    private static final int AUTO_SIZE_MAX_SP = 17;
+    private static final int AUTO_SIZE_STEP_SP = 1;
+
     /**
      * Kept only in memory, so after the system recreates the fragment no callbacks fire until a
      * listener is set again.
@@ -47,6 +52,13 @@
         void onPositiveClick();
         void onNegativeClick();
         void onNeutralClick();
+    }
+
+    /**
+     * Picks which listener method a button triggers; receives the listener as it is at click time.
+     */
+    private interface ButtonAction {
+        void invoke(OnButtonClickListener listener);
     }
 
     public static CustomTripleButtonDialogFragment newInstance(String title, String message, String positive, String neutral, String negative) {
@@ -78,13 +90,8 @@
         Button btnPositive = view.findViewById(R.id.btn_positive);
         MaterialButton btnNegative = view.findViewById(R.id.btn_negative);
         // Negative and neutral are looked up as MaterialButton while positive is a plain Button;
-        // all three get the same 12 to 17 sp autosize range.
+        // bindButton gives all three the same 12 to 17 sp autosize range.
         MaterialButton btnNeutral = view.findViewById(R.id.btn_neutral);
-
-        // 启用按钮文本自适应缩放，保证对话框按钮文本能完整显示
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(btnPositive, 12, 17, 1, TypedValue.COMPLEX_UNIT_SP);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(btnNegative, 12, 17, 1, TypedValue.COMPLEX_UNIT_SP);
-        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(btnNeutral, 12, 17, 1, TypedValue.COMPLEX_UNIT_SP);
 
         // Null values count as missing here too, so a null neutral label shows Other and a null
         // title becomes empty, which hides the title view.
@@ -102,9 +109,11 @@
             dialogTitle.setVisibility(View.GONE);
         }
         dialogMessage.setText(msgStr);
-        btnPositive.setText(posStr);
-        btnNegative.setText(negStr);
-        btnNeutral.setText(neuStr);
+        bindButton(btnPositive, posStr, OnButtonClickListener::onPositiveClick);
+        bindButton(btnNegative, negStr, OnButtonClickListener::onNegativeClick);
+        // Neutral has its own callback, so callers can tell all three choices apart from a cancel,
+        // which fires none of them.
+        bindButton(btnNeutral, neuStr, OnButtonClickListener::onNeutralClick);
 
         builder.setView(view);
 
@@ -133,30 +142,22 @@
             buttonContainer.setRowCount(1);
         }
 
-        // Set custom listeners for buttons
-        btnPositive.setOnClickListener(v -> {
+        return dialog;
+    }
+
+    /**
+     * 统一设置按钮：启用文本自适应缩放，保证对话框按钮文本能完整显示；设置文本；
+     * 点击时若已设置监听器则调用对应方法，然后关闭弹窗。
+     */
+    private void bindButton(Button button, String label, ButtonAction action) {
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(button,
+                AUTO_SIZE_MIN_SP, AUTO_SIZE_MAX_SP, AUTO_SIZE_STEP_SP, TypedValue.COMPLEX_UNIT_SP);
+        button.setText(label);
+        button.setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onPositiveClick();
+                action.invoke(mListener);
             }
             dismiss();
         });
-
-        btnNegative.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onNegativeClick();
-            }
-            dismiss();
-        });
-
-        // Neutral has its own callback, so callers can tell all three choices apart from a cancel,
-        // which fires none of them.
-        btnNeutral.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onNeutralClick();
-            }
-            dismiss();
-        });
-
-        return dialog;
     }
 }
